When deleting one marked file throws, the worker stops there. The remaining files wait, no finish log is written, and the failing file has already lost its cached deletion entry, so no later run tries it again.

A file that cannot be deleted should keep its entry, and the run should carry on with the others. A file that no longer exists counts as done. The finish log should say how many deletions failed and give the first error. Such a run should still end as failed, with that same text under the "500" output key. Stopping the worker must still work.

The weak point is the step that runs once a backup is older than the minimum. The present code calls mediaDeleter.deleteFileDeletionCache(cachedMediaFile) first, then documentFile.delete(false) inside withContext(Dispatchers.IO), and then increments deletedMediaFileCount. Nothing around these calls catches an exception, so whatever delete throws goes straight out of doWork.

That has two separate consequences. The first is that the entry is already gone when the file turns out to be undeletable. Since the worker walks the cached entries to find its work, the file stays on the device and nothing points to it any more. The second is that the exception ends the walk, so every later entry waits for another run, and logFinish is never reached.

Take five entries that are all due, where the second file throws a SecurityException. Under the present lines the first file is deleted, the second loses its entry but stays on disk, and the third, fourth and fifth are not touched. WorkManager marks the work as failed because of the uncaught exception, but the output data holds no explanation. With the new behaviour the first, third, fourth and fifth files are deleted, the second keeps its entry, and deletedMediaFileCount is 4. The finish log then ends with, and the output consists of, a text that begins with "Could not delete 1 of 5 media files, first error: ", followed by the URI and the exception.

The order of the two calls has to be reversed for this. Catching the exception while still removing the entry first would let the run continue, but the file would be just as lost. Putting the entry back after a failure is possible in principle, but it needs another write that can itself fail. Deleting the file first and the entry afterwards makes the entry a reliable record of work that is still open.

Reversing the order opens a small window of its own. If the worker is stopped after the file is deleted but before the entry is removed, the entry outlives its file. I prefer that to the present risk, because a leftover entry can be cleaned up later, whereas a file without an entry cannot be found again. It does mean that a later run may meet a file that no longer exists, and that must not be reported as an error on every run.

For that reason a FileNotFoundException counts as success: nothing is left to delete, so the entry can go and the file is counted as deleted. Whether PlatformFile signals a missing file with exactly this exception still has to be checked. If it throws something else, the entry stays and the failure shows up in the log, which is at least visible. I don't want to guess at further exception types or at message texts.

Cancellation needs its own branch. The withContext call throws CancellationException when the worker is stopped, and a broad catch of Exception would swallow it and record it as a failed file. I therefore rethrow CancellationException before the other branches, so a stop ends the work as it does today. Errors such as OutOfMemoryError are not caught either, because only Exception is handled.

I keep the guarded area narrow and put it around the file deletion alone. An exception from deleteFileDeletionCache still leaves doWork. That call goes to the repository, and if removing one entry fails there, the next removal probably fails too, so continuing through the whole list would only pile up the same error. A problem with one file says nothing about the next file, and that is exactly the case where continuing makes sense.

The return value of documentFile.delete(false) is ignored today, and I leave it that way. If the method can also report failure without throwing, that case still counts as deleted. What it returns has to be checked in PlatformFile before anything is built on it, so this change is limited to failures that arrive as exceptions.

For the final result I considered returning success with a remark in the log. However, a run in which a deletion throws ends as failed today, and anything that depends on the work state would then see a different outcome. Returning Result.failure when at least one file could not be deleted keeps that state and adds a message under "500". A run without failed deletions still reaches Result.success(), and its finish log text is the same as now. EffectDispatcher only needs the worker class for its WorkRequestBuilder, and the constructor does not change.

The message needs a limit. WorkManager rejects output data above roughly ten kilobytes, and a list of every failed URI could pass that size and turn a clean report into a new exception. The summary therefore holds only the count and the first error, and it is cut to 1000 characters, which stays well below the limit even with multi-byte characters. Every single failure is still written through LogHolder.logInfo when it happens, so the details are not lost. The summary is plain English text and not a string resource, as the change stays within this one class, and the exception text would not be translated anyway.

The two numbers in the summary should be read as failed files out of files that were due. The second number is deletedMediaFileCount plus the number of recorded errors, so entries that are too recent do not inflate it. With two failures and no successful deletion the text starts with "Could not delete 2 of 2 media files". The header comment also has to change, because it describes the removal of the entry and the file without saying what happens on failure.

Tests should pin down the five-entry case: four entries removed, the entry of the failing file still present, the finish log written, and a failure result with the summary under "500". A second test should let delete throw FileNotFoundException and expect the entry to be removed and the result to be success. A third should cancel the worker during a deletion and check that the following entry is not touched. A very long exception message is worth a fourth test, so that the limit of 1000 characters holds.

@@ -2,9 +2,11 @@
  * Deletes media files whose removal was deferred until some time after their backup, as a
  * WorkManager coroutine worker. It reads the settings once and returns a failure result when the
  * feature is off, the minimum duration is zero or no pseudo folders exist. Otherwise it walks
- * every cached deletion entry, looks up its media record, and removes the entry and the file once
- * the backup is old enough. Progress is published as a percentage under the "progress" key, and
- * start and finish are logged through mediaDeleter.
+ * every cached deletion entry, looks up its media record, and removes the file and then the entry
+ * once the backup is old enough. A file whose deletion throws keeps its entry for a later run and
+ * does not hold up the others; the run then ends with a failure result that carries a summary.
+ * Progress is published as a percentage under the "progress" key, and start and finish are logged
+ * through mediaDeleter.
  */
 package com.evdanex.tools.immichuploader.work
 
@@ -16,6 +18,8 @@
 import androidx.work.workDataOf
 import com.evdanex.tools.immichuploader.R
 import com.evdanex.tools.immichuploader.data.entities.FileDeletionCache
+import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -48,6 +52,8 @@
         }
 
         var deletedMediaFileCount = 0
+        // One description per file that was due but could not be deleted.
+        val deletionErrors = mutableListOf<String>()
         if (!isStopped) {
             // When the first settings emission is null the whole block is skipped, and the worker
             // still finishes with success and zero deletions.
@@ -86,13 +92,18 @@
                                 if (durationSinceBackup.compareTo(minimumDurationSinceUploadOfFileMarkedForDeletion) > 0) {
                                     val documentFile = PlatformFile(appContext, Uri.parse(cachedMediaFile.uriString))
                                     LogHolder.logInfo("$mediaFile, $documentFile")
-                                    // The cache entry is removed on the worker's own dispatcher
-                                    // before the file itself is deleted on the IO dispatcher.
-                                    mediaDeleter.deleteFileDeletionCache(cachedMediaFile)
-                                    withContext(Dispatchers.IO) {
-                                        documentFile.delete(false)
+                                    // The file is deleted before its cache entry, so a file that
+                                    // cannot be deleted keeps the entry and is tried again by a
+                                    // later run.
+                                    val deletionException = deleteFile(documentFile)
+                                    if (deletionException == null) {
+                                        mediaDeleter.deleteFileDeletionCache(cachedMediaFile)
+                                        deletedMediaFileCount++
+                                    } else {
+                                        val deletionError = "${cachedMediaFile.uriString}: $deletionException"
+                                        LogHolder.logInfo("Could not delete $deletionError")
+                                        deletionErrors.add(deletionError)
                                     }
-                                    deletedMediaFileCount++
                                 }
                             }
                         }
@@ -116,16 +127,58 @@
         // side by side.
         val mediaFileInfoAfterOperation =
             appContext.getString(R.string.log_add_info_completed, deletedMediaFileCount, mediaFileCountBefore, mediaDeleter.fileDeletionCacheByQuery4.first())
+        val deletionErrorSummary = summarizeDeletionErrors(deletedMediaFileCount, deletionErrors)
         logFinish(
             mediaDeleter,
             TAG,
             appContext.getString(R.string.log_status_completed),
-            mediaFileInfoAfterOperation
+            listOfNotNull(mediaFileInfoAfterOperation, deletionErrorSummary).joinToString("\n")
         )
+        // The files that could be deleted are gone at this point; the failure result only reports
+        // that some are left.
+        if (deletionErrorSummary != null) {
+            return Result.failure(workDataOf("500" to deletionErrorSummary))
+        }
         return Result.success()
     }
 
+    /**
+     * Deletes the file on the IO dispatcher. Returns null when nothing is left to delete, otherwise
+     * the exception that prevented the deletion.
+     */
+    private suspend fun deleteFile(documentFile: PlatformFile): Exception? =
+        try {
+            withContext(Dispatchers.IO) {
+                documentFile.delete(false)
+            }
+            null
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on with the next file.
+            throw e
+        } catch (e: FileNotFoundException) {
+            // The file is already gone, so its cache entry can be removed as well.
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Describes the failed deletions by their number and the first error, or returns null when
+     * there are none.
+     */
+    private fun summarizeDeletionErrors(deletedMediaFileCount: Int, deletionErrors: List<String>): String? {
+        val firstError = deletionErrors.firstOrNull() ?: return null
+        val dueMediaFileCount = deletedMediaFileCount + deletionErrors.size
+        return "Could not delete ${deletionErrors.size} of $dueMediaFileCount media files, first error: $firstError"
+            .take(MAX_ERROR_SUMMARY_LENGTH)
+    }
+
     companion object {
+        /**
+         * Keeps the error summary well below the size limit that WorkManager sets for output data.
+         */
+        private const val MAX_ERROR_SUMMARY_LENGTH = 1000
+
         /**
          * Log tag passed to logStart and logFinish.
          */
